On the provisioning screen, a registration attempt can end without telling the user anything. If the server accepts the request but the status and authorisation values do not both read success afterwards, no message appears, in VC2 mode or outside it. Every attempt that goes ahead should end with a message, and anything short of confirmed success should show the existing failure text. Both modes should follow the same rules, so they cannot drift apart. The reboot must still follow only a confirmed registration made outside VC2 mode. The debug trace should stop naming the VC2 handler for both modes.

The register click ends in one of two places. In VC2 mode it goes to handleRegisterButtonInVC2Mode(). Outside that mode, once the warning prompt returns a selection of 1, actionPerformed() carries out the same work itself: it authenticates, sleeps 5000 ms, reads provisionserverstatus and provisionserverauth, and decides which popup to show. The two copies differ only in layout and in one real step, the call to cfgMgr.initiateReboot().

Both copies share the same hole. When authResult is false, three branches all choose VC2_STATUS_INFO_BAD, so a message always appears. When authResult is true, the only thing that follows is a test that both values equal "success", ignoring case. That test has no else, so any other combination falls through and the method returns in silence.

Suppose authenticate() returns true, provisionserverstatus reads "success" and provisionserverauth is null. Under the present code the outer branch is the accepted one, the inner condition fails on the null check, and nothing is shown. The user has pressed the button, waited through the pause, and is left looking at the same form. The same happens if the second value reads "failure", which is worse, because the configuration then states outright that something went wrong.

With the new code, the same input makes registered false, because isSuccess(null) is false. The popup then carries the VC2_STATUS_INFO_BAD text with the usual OK button, and no reboot is requested. The "failure" variant ends the same way. The user learns that the registration is not confirmed and can try again.

A second input shows what must not move. Take an accepted request with the values "Success" and "SUCCESS". Today the comparison ignores case, so VC2_REG_SUCCESS appears, and outside VC2 mode the reboot follows once the popup returns. The new comparison also uses equalsIgnoreCase, so registered is true, the same text appears, and the reboot still depends on which mode the click came from.

The smallest fix would be an else on each inner condition. I decide against it because it leaves two long copies of one rule, and this gap exists in both precisely because they were written as twins. The next adjustment to the outcome would have to be made twice again. One routine with a single parameter for the single real difference is easier to trust, and it lets the three identical failure branches collapse.

I pass the difference in as rebootOnSuccess instead of asking ProvisioningServer for its mode inside the shared routine. The mode might well change as a result of the registration itself, so asking after authentication could give a different answer from the one the user was warned about. The caller has already decided which path it is on before any request goes out, and handing that decision down keeps it fixed for the whole attempt.

handleRegisterButtonInVC2Mode() is public, so I keep its name and signature and let it call registerWithServer(false). Anything that calls it gets the same sequence as before, plus the message in the case that used to be silent. The confirmed path in actionPerformed() calls registerWithServer(true). The screen is built elsewhere with the no-argument constructor, and nothing about construction changes.

A rejected request stays a failure whatever the stored values say. If authenticate() returns false while both values still read "success", perhaps left from an earlier attempt, the present code shows the failure text, and the new condition does too because authResult is its first operand. I would not let the stored values overrule the direct answer.

I also consider polling the two values so that a slow server gets more time, instead of reporting failure after one fixed pause. The trouble is that old values may still be there at the start of a second attempt, and polling could then accept a stale "success" too early. Getting that right probably means clearing those values first, and other parts of the program may depend on them. The pause therefore stays at 5000 ms and the values are read once.

There is no dedicated text for "accepted but not confirmed", and a new tag would need entries in the language data. The failure branches already use VC2_STATUS_INFO_BAD when neither value says "failure", so it already serves as the general bad outcome. Reusing it keeps the change within this class and shows the user wording that is already translated.

Order matters around the reboot. The existing comment says the reboot is requested only after the modal success popup returns, and the shared routine keeps that: it shows the result first and then checks registered together with rebootOnSuccess. If the two were swapped, the unit might go down before the user had read the message. The popup keeps its 10000 argument, now held in RESULT_MESSAGE_TIME.

The debug trace needs a small correction as well. Both copies print "#### handleRegisterButtonInVC2Mode()", which is misleading when the click comes from outside VC2 mode. Since one routine now serves both, the line names that routine and prints rebootOnSuccess, so a trace still shows which path ran. The opening comment of the class also needs to say that a popup always appears and when the reboot follows.

A test should pin down the outcomes for each mode. An accepted request with both values at success shows VC2_REG_SUCCESS, and requests a reboot only outside VC2 mode. An accepted request with either value null, "failure" or some other word shows VC2_STATUS_INFO_BAD and never reboots. A rejected request shows the failure text even when both values read "success". Each case should see exactly one result popup, after the warning prompt when outside VC2 mode. The singletons and the real pause make this awkward to isolate, so it probably needs stand-ins for the server, the popup and the configuration.

@@ -4,7 +4,8 @@
  * only when the domain, user id, server address and password fields all hold text. A register
  * click outside a call runs the password-confirmation check, then authenticates through
  * ProvisioningServer, pauses five seconds, reads the provisionserverstatus and provisionserverauth
- * configuration values and shows a success or failure popup. init() must run before
+ * configuration values and always ends with one popup, for success or for failure. A confirmed
+ * registration made outside VC2 mode then requests a reboot. init() must run before
  * showRegisterButton(), actionPerformed() or focusLost(), because the widget fields are set only
  * there.
  */
@@ -45,6 +46,8 @@
 	static String REGISTER = "register";
 	static String SERVER_ADDRESS 	= "provisionserveraddress";
 	static String BACK_BUTTON 		= "backButton";
+	static String STATUS_SUCCESS 	= "success";
+	static int RESULT_MESSAGE_TIME 	= 10000;
 	
 	/**
 	 * Both constructors assign an LDAPConfirmPasswordHelper, and allowScreenChange() and
@@ -209,6 +212,17 @@
 	
 	public void handleRegisterButtonInVC2Mode()
 	{
+		// The unit is already in VC2 mode, so no reboot is needed.
+		registerWithServer(false);
+	}
+
+	/**
+	 * Runs one registration attempt with the values on the screen and always tells the user how it
+	 * ended. A reboot is requested only when rebootOnSuccess is set and the registration is
+	 * confirmed.
+	 */
+	private void registerWithServer(boolean rebootOnSuccess)
+	{
 		boolean authResult;
 		// Authentication comes first, then a 5000 ms sleep, and only after that are the two status
 		// values read.
@@ -219,50 +233,38 @@
 
 			String tempProvisioningServerStatus = cfgMgr.getConfigVar("provisionserverstatus");
 			String tempProvisioningServerAuth = cfgMgr.getConfigVar("provisionserverauth");
-			Trace.traceDebug("#### handleRegisterButtonInVC2Mode()");
+			Trace.traceDebug("#### registerWithServer() rebootOnSuccess = " + rebootOnSuccess);
 			Trace.traceDebug("#### tempProvisioningServerStatus = " + tempProvisioningServerStatus);
 			Trace.traceDebug("#### tempProvisioningServerAuth = " + tempProvisioningServerAuth);
 			
-			// On a failed authentication all three branches pick the same tag, so userMsg is never
-			// null and the popup is always shown with an OK button.
-			if (authResult == false) 
+			// Only an accepted request whose two values both read "success" counts as registered.
+			// An accepted request with missing or other values is reported as a failure too.
+			boolean registered = authResult && isSuccess(tempProvisioningServerStatus) && isSuccess(tempProvisioningServerAuth);
+			showResultMessage(registered ? "VC2_REG_SUCCESS" : "VC2_STATUS_INFO_BAD");
+			
+			// The reboot is requested only after the modal success popup returns.
+			if (registered && rebootOnSuccess)
 			{
-				String userMsg = null;
-				if ((tempProvisioningServerStatus != null) && (tempProvisioningServerStatus.equalsIgnoreCase("failure")))
-				{
-					userMsg = LanguageBuilder.translateTag("VC2_STATUS_INFO_BAD");
-				}
-				else if ((tempProvisioningServerAuth != null) && (tempProvisioningServerAuth.equalsIgnoreCase("failure")))
-				{
-					userMsg = LanguageBuilder.translateTag("VC2_STATUS_INFO_BAD"); 
-				}
-				else
-				{
-					userMsg = LanguageBuilder.translateTag("VC2_STATUS_INFO_BAD");
-				}
-				
-				// Display the Message if available
-				if (userMsg != null)
-				 {
-					String buttons[] = new String[1];
-					buttons[0] = LanguageBuilder.translateTag("OK_PROMPT");
-					PopupFrame.getInstance().showModalMessageBox(userMsg,buttons,10000);
-				 }
+				cfgMgr.initiateReboot();
 			}
-			else
-			{
-				// A success popup appears only when both values equal "success", ignoring case. A
-				// true result with any other values shows nothing, and this path never asks for a
-				// reboot.
-				if ((tempProvisioningServerStatus != null) && (tempProvisioningServerStatus.equalsIgnoreCase("success")) &&
-					(tempProvisioningServerAuth != null) && (tempProvisioningServerAuth.equalsIgnoreCase("success")))
-				{
-				String sMsg = LanguageBuilder.translateTag("VC2_REG_SUCCESS");
-		        String bs[] = new String[1];
-				bs[0] = LanguageBuilder.translateTag("OK_PROMPT");
-				PopupFrame.getInstance().showModalMessageBox(sMsg,bs,10000);
-				}
-			}
+	}
+
+	/**
+	 * True when a status value reads "success", ignoring case. A missing value is no success.
+	 */
+	private boolean isSuccess(String value)
+	{
+		return STATUS_SUCCESS.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Shows the translated text of the given tag in a modal popup with an OK button.
+	 */
+	private void showResultMessage(String tag)
+	{
+		String buttons[] = new String[1];
+		buttons[0] = LanguageBuilder.translateTag("OK_PROMPT");
+		PopupFrame.getInstance().showModalMessageBox(LanguageBuilder.translateTag(tag),buttons,RESULT_MESSAGE_TIME);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -296,56 +298,8 @@
 						 int nSelection = PopupFrame.getInstance().showModalMessageBox(warningMsg, buttons);
 						 if(nSelection == 1)
 						 {	
-							 boolean authResult;
-							 authResult = ProvisioningServer.instance().authenticate(userDomain.getText(), userId.getText(), password.getText(), serverAddress.getText());
-							 
-								Trace.traceDebug("#### BigBadMama.sleep()");
-								BigBadMama.sleep(5000);
-								String tempProvisioningServerStatus = cfgMgr.getConfigVar("provisionserverstatus");
-								String tempProvisioningServerAuth = cfgMgr.getConfigVar("provisionserverauth");
-								
-								Trace.traceDebug("#### handleRegisterButtonInVC2Mode()");
-								Trace.traceDebug("#### tempProvisioningServerStatus = " + tempProvisioningServerStatus);
-								Trace.traceDebug("#### tempProvisioningServerAuth = " + tempProvisioningServerAuth);
-								
-								if( authResult != false) 
-								{
-									if ((tempProvisioningServerStatus != null) && (tempProvisioningServerStatus.equalsIgnoreCase("success")) &&
-											(tempProvisioningServerAuth != null) && (tempProvisioningServerAuth.equalsIgnoreCase("success")))
-									{
-										String sMsg = LanguageBuilder.translateTag("VC2_REG_SUCCESS");
-								        String bs[] = new String[1];
-										bs[0] = LanguageBuilder.translateTag("OK_PROMPT");
-										PopupFrame.getInstance().showModalMessageBox(sMsg,bs,10000);
-										// The reboot is requested only after the modal success
-										// popup returns, and only on this not-yet-VC2 path.
-										cfgMgr.initiateReboot();
-									}
-								}
-								else
-								{
-									String userMsg = null;
-									if ((tempProvisioningServerStatus != null) && (tempProvisioningServerStatus.equalsIgnoreCase("failure")))
-									{
-										userMsg = LanguageBuilder.translateTag("VC2_STATUS_INFO_BAD");
-									}
-									else if ((tempProvisioningServerAuth != null) && (tempProvisioningServerAuth.equalsIgnoreCase("failure")))
-									{
-										userMsg = LanguageBuilder.translateTag("VC2_STATUS_INFO_BAD"); 
-									}
-									else
-									{
-										userMsg = LanguageBuilder.translateTag("VC2_STATUS_INFO_BAD");
-									}
-									
-									// Display the Message if available
-									if (userMsg != null)
-									 {
-										String bs[] = new String[1];
-										bs[0] = LanguageBuilder.translateTag("OK_PROMPT");
-										PopupFrame.getInstance().showModalMessageBox(userMsg,bs,10000);
-									 }
-								}
+							 // Only this not-yet-VC2 path asks for a reboot after success.
+							 registerWithServer(true);
 						 }
 					 }
 					 else
